When a one-item label is built from an existing label and a single AttributeBeen, the new label always holds the same selection buffer as its source. Text appended through one then turns up in the other, and a caller who wants the two selections kept apart has to replace the buffer by hand afterwards. Let callers choose, when building such a label, that it starts with the source's selected text but goes its own way from there. Sharing must remain the behaviour for existing callers, and a source without a buffer must still give a label without one.

The copy constructor takes a LabelContent and an AttributeBeen and assigns labelContent.selectSb straight to the new object's selectSb. That is a reference assignment, and StringBuffer is mutable, so both labels end up writing into one piece of text. The comment on the field says as much, so this is known behaviour and not an accident. What is missing is any way to ask for something else at the moment the label is built.

The item list next to it is treated differently: the constructor makes a new ArrayList so that the source's list stays untouched. A label built this way is therefore independent in its items but tied to its source in its selected text. That is reasonable when the one-item label is just another face of the same attribute, and awkward when it is meant to stand as a label of its own. Both price filtering and the attribute selection panel build labels through this constructor, and the panel also calls setSelectSb on a label, so the buffer clearly matters to callers.

I can't simply switch the existing constructor to copying. Some caller probably relies on text appended through the child appearing in the parent, and that would stop working without any compile error. So the two-argument form has to keep sharing, and independence has to be something a caller asks for. A third boolean argument, ownSelectSb, does that: the two-argument constructor delegates with false, and the assignments live in one place instead of being repeated in two constructors that could drift apart.

Leaving it to setSelectSb after construction is the other route the class already offers. It works, but each caller then has to remember to copy the text, wrap it in a new StringBuffer and deal with a source whose buffer was never set. Copying inside getSelectSb would be worse, because anyone who appends through the returned buffer would lose their text. Making the decision at construction keeps the getter and setter as they are.

Take a source whose buffer holds "red". Today I build a one-item label from it and append ",blue" through the new label; both getSelectSb().toString() calls give "red,blue". With the two-argument form that stays exactly so. With true as the third argument the new label starts at "red", becomes "red,blue" after the append, and the source still reads "red". It holds the other way round too: appending ",green" to the source afterwards gives "red,green" there and leaves the new label at "red,blue".

The case that needs care is a source with no buffer. The no-argument constructor sets nothing, so selectSb is null until someone calls setSelectSb. Passing null today yields a new label with null, and I want the independent form to give null as well instead of throwing or inventing an empty buffer, because a caller may tell the two apart. An empty but present buffer becomes a separate empty buffer. I take the text through toString() so the new buffer is filled from a single snapshot of the source.

Nothing else about the built label should depend on the choice. The names are still taken from the source, the bean is still placed in a new list, and flatAttrs, flatAttrsKey and flatAttrsValue still stay false and null, as the constructor's comment states. Several comments do need attention, though: the class description and the field comment speak of one copy constructor that always shares, and the remark on getItemEntryList refers to it in the singular. The getter for the buffer also deserves a line saying that it returns the live object and when that object may belong to another label as well.

A test should pin down four things: the two-argument form returns the very same buffer instance as the source; passing false does the same; passing true gives a different instance with equal text, with appends on either side not crossing over; and a source with a null buffer gives null in both modes. The first is the one that protects existing callers, so I would assert identity there and not just equal text.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute label: display and field names, a selection buffer, a list of
  * AttributeBeen items, selection and click flags, and a flat-attribute key and value. The copy
- * constructor builds a one-item label around a single AttributeBeen.
+ * constructors build a one-item label around a single AttributeBeen; the caller may choose whether
+ * the new label shares the source's selection buffer or starts with its own copy of the text.
  */
 package com.jallevio.client.framework.entity;
 
@@ -20,8 +21,9 @@
     private String fieldName;
 
     /**
-     * Held by reference; the copy constructor hands this same buffer to the new label, so text
-     * appended through either object shows in both.
+     * Held by reference. By default a label copied from another one gets this same buffer, so text
+     * appended through either object shows in both. A label copied with ownSelectSb set gets a
+     * separate buffer that only starts with the same text.
      */
     private StringBuffer selectSb;
 
@@ -70,12 +72,17 @@
 
     /**
      * Returns the list itself, so adding or removing through the result changes this label; it is
-     * null until set, unless the copy constructor built this object.
+     * null until set, unless a copy constructor built this object.
      */
     public List<AttributeBeen> getItemEntryList() {
         return itemEntryList;
     }
 
+    /**
+     * Returns the buffer itself, so appending to the result changes this label, and also every
+     * label that shares the buffer; it is null until set, or when the label was copied from one
+     * without a buffer.
+     */
     public StringBuffer getSelectSb() {
         return selectSb;
     }
@@ -129,14 +136,31 @@
     }
 
     /**
-     * 复制labelContent的展示信息，分组只含bean一项
+     * 复制labelContent的展示信息，分组只含bean一项，选中文本与labelContent共用同一缓冲
      */
     public LabelContent(LabelContent labelContent, AttributeBeen bean) {
+        this(labelContent, bean, false);
+    }
+
+    /**
+     * 复制labelContent的展示信息，分组只含bean一项
+     *
+     * @param labelContent 被复制的标签
+     * @param bean         新标签分组中唯一的一项
+     * @param ownSelectSb  true时新标签持有选中文本的独立副本，false时与labelContent共用同一缓冲
+     */
+    public LabelContent(LabelContent labelContent, AttributeBeen bean, boolean ownSelectSb) {
         // Only the names, the selection buffer and the two flags come from the source; flatAttrs,
         // flatAttrsKey and flatAttrsValue stay false and null.
         this.displayName = labelContent.displayName;
         this.fieldName = labelContent.fieldName;
-        this.selectSb = labelContent.selectSb;
+        if (ownSelectSb && labelContent.selectSb != null) {
+            // Same text to begin with, but later appends stay on their own side.
+            this.selectSb = new StringBuffer(labelContent.selectSb.toString());
+        } else {
+            // Shared buffer, or null when the source has none.
+            this.selectSb = labelContent.selectSb;
+        }
         // A new list keeps the source's item list untouched; a null bean is still added as one
         // element.
         this.itemEntryList = new ArrayList<>();
